The tile provider factory has grown awkward. The map-based `create` looks up the projection twice and then re-reads the tile type in a long if/else chain that funnels everything through a mutable local. The datasource-based `create` always builds a tile detail up front and then repeats the URL and image-format setup in two branches, with the protocol translation inlined in the middle.

Please restructure both methods so each decision is made once and the shared detail setup lives in one place. This makes adding a new tile type or protocol a one-line change. Every provider returned today, including the null cases, must stay exactly the same.

The map-based `create` first fetches the projection into a local. It then tests `map.getProjection()` again instead of testing that local. This is harmless, but it reads as if the two could differ.

After the tile-detail null check, the method compares `mapTileDetail.getTileType()` against OSM, ONDAGO and WMS one after another. Each branch assigns to `tileProvider`, and a final else stores null before a single `return tileProvider`. The local exists only to carry the result to the end. It adds nothing, and it hides the fact that each branch is a simple mapping from tile type to provider.

I want the null check to use `projection`. The type dispatch becomes a switch on the tile type, where each case returns its provider directly and the default case returns null. A switch on a null enum throws instead of falling through. The present chain, however, returns null for a null tile type, because none of the `==` comparisons match. So the existing guard becomes `mapTileDetail == null || mapTileDetail.getTileType() == null`, which keeps that result.

The switch ends in a default that returns and contains no break. It therefore cannot complete normally, and the method needs no trailing return. The comment about OSM maps building without missing tiles moves with the OSM constructor call, so it still sits next to the `false` argument it explains.

The datasource-based `create` starts every call with `new MapTileDetail()`. What happens next depends on the type:
- MAPBOX_STYLE sets only the server URL.
- WMS_SERVICE sets the WMS protocol, the URL and the image format.
- Every other type runs the TMS/WMS/XYZ equals chain and then sets the URL and image format again.

So "protocol, URL from the datasource, image format from the datasource" is written out twice, and the protocol translation sits inline between the two halves of the method.

The split I want follows what the code already does. One helper takes the datasource and a chosen protocol and returns a detail with protocol, URL and image format set. Both the WMS_SERVICE branch and the fallthrough use it. A second helper turns the datasource's protocol into the MapTileDetail protocol.

I pass the whole Datasource into the translation helper rather than the protocol value. The comparison then keeps calling `equals` on the Datasource constant exactly as now, and the helper does not depend on what type `getTileServerProtocol()` returns. The comment explaining why a null protocol ends up as XYZ moves into that helper.

I considered folding the Mapbox branch into the same helper with a null protocol, but that would also set an image format on the style detail. Today the style detail never gets one, and the MapboxStyleProvider may treat the field differently, so the Mapbox branch keeps its own two-line detail.

The order of setter calls on each detail stays protocol, then URL, then image format. The datasource getters are still called in the same order, because the protocol argument is evaluated before the helper body reads the URL. The comment about the OSM provider reading its URL from the MultiValue's default value moves to where that MultiValue is now built. The note that zoom limits, tile size and device scale are left at the detail's defaults stays beside the final OSM return.

Two examples show the behaviour is unchanged:
- A datasource whose type is neither style nor WMS service, with protocol TMS. Today the detail gets TMS, the datasource URL in a MultiValue and its image format, and an OpenStreetMapTileProvider wraps it. After the change, `toTileServerProtocol` yields TMS and `newRasterTileDetail` produces the same three settings for the same provider. With a null protocol, both versions end at XYZ.
- A map whose tile detail has a null tile type. Today none of the comparisons match and null is returned. After the change, the widened guard returns null before the switch.

For callers nothing changes. The providers are built with the same arguments, and those that cast the result to WMSTileProvider or MapboxStyleProvider for the WMS_SERVICE and MAPBOX_STYLE types still get those classes.

A test should pin down several things:
- the provider class for each MapTileType, and null for a detail with no tile type;
- for datasources, the protocol set for TMS, WMS, some other value and null;
- that a MAPBOX_STYLE detail carries a URL but no protocol or image format.

@@ -41,27 +41,25 @@
             return null;
 
         MapProjection projection = map.getProjection();
-        if (map.getProjection() == null)
+        if (projection == null)
             return null;
 
         MapTileDetail mapTileDetail = projection.getMapTileDetail();
-        if (mapTileDetail == null)
+        if (mapTileDetail == null || mapTileDetail.getTileType() == null)
             return null;
 
-        TileProvider tileProvider;
-        if (mapTileDetail.getTileType() == MapTileDetail.MapTileType.OSM) {
-            // OSM maps are built with missing-tile building off, so their getTile loads each tile
-            // directly at the rounded zoom scale.
-            tileProvider = new OpenStreetMapTileProvider(mapBundle, map, map.getMissingTileBackgroundColor(), tileLoaderFactory, false, tileServerUrl, bitmapFactory);
-        } else if (mapTileDetail.getTileType() == MapTileDetail.MapTileType.ONDAGO) {
-            tileProvider = new OndagoTileProvider(mapBundle, map, map.getMissingTileBackgroundColor(), tileLoaderFactory, bitmapFactory);
-        } else if (mapTileDetail.getTileType() == MapTileDetail.MapTileType.WMS) {
-            tileProvider = new WMSTileProvider(mapBundle, map, tileLoaderFactory, tileServerUrl);
-        } else {
-            tileProvider = null;
+        switch (mapTileDetail.getTileType()) {
+            case OSM:
+                // OSM maps are built with missing-tile building off, so their getTile loads each tile
+                // directly at the rounded zoom scale.
+                return new OpenStreetMapTileProvider(mapBundle, map, map.getMissingTileBackgroundColor(), tileLoaderFactory, false, tileServerUrl, bitmapFactory);
+            case ONDAGO:
+                return new OndagoTileProvider(mapBundle, map, map.getMissingTileBackgroundColor(), tileLoaderFactory, bitmapFactory);
+            case WMS:
+                return new WMSTileProvider(mapBundle, map, tileLoaderFactory, tileServerUrl);
+            default:
+                return null;
         }
-
-        return tileProvider;
     }
 
     public TileLoaderFactory getTileLoaderFactory() {
@@ -69,35 +67,36 @@
     }
 
     public FileProvider create(Datasource datasource) {
-        MapTileDetail tileDetail = new MapTileDetail();
-
         // A MAPBOX_STYLE or WMS_SERVICE type returns here; every other type becomes an OSM
         // provider built from the detail alone.
         if (datasource.getType() == Datasource.Type.MAPBOX_STYLE) {
+            MapTileDetail tileDetail = new MapTileDetail();
             tileDetail.setTileServerUrl(new MultiValue<>(datasource.getUrl()));
             return new MapboxStyleProvider(getTileLoaderFactory(), tileDetail, jsonParser);
         } else if (datasource.getType() == Datasource.Type.WMS_SERVICE) {
-            tileDetail.setTileServerProtocol(MapTileDetail.TileServerProtocol.WMS);
-            tileDetail.setTileServerUrl(new MultiValue<>(datasource.getUrl()));
-            tileDetail.setImageFormat(datasource.getImageFormat());
-            return new WMSTileProvider(getTileLoaderFactory(), tileDetail);
+            return new WMSTileProvider(getTileLoaderFactory(), newRasterTileDetail(datasource, MapTileDetail.TileServerProtocol.WMS));
         }
-
-        // Equals is called on the constant, so a null protocol falls through to XYZ.
-        if (Datasource.TileServerProtocol.TMS.equals(datasource.getTileServerProtocol())) {
-            tileDetail.setTileServerProtocol(MapTileDetail.TileServerProtocol.TMS);
-        } else if (Datasource.TileServerProtocol.WMS.equals(datasource.getTileServerProtocol())) {
-            tileDetail.setTileServerProtocol(MapTileDetail.TileServerProtocol.WMS);
-        } else {
-            tileDetail.setTileServerProtocol(MapTileDetail.TileServerProtocol.XYZ);
-        }
-
-        // The OSM provider reads its service URL from this MultiValue's default value.
-        tileDetail.setTileServerUrl(new MultiValue<>(datasource.getUrl()));
-        tileDetail.setImageFormat(datasource.getImageFormat());
 
         // The detail sets only protocol, URL and image format, so zoom limits, tile size and
         // device scale are whatever a new MapTileDetail holds.
-        return new OpenStreetMapTileProvider(getTileLoaderFactory(), tileDetail, bitmapFactory);
+        return new OpenStreetMapTileProvider(getTileLoaderFactory(), newRasterTileDetail(datasource, toTileServerProtocol(datasource)), bitmapFactory);
+    }
+
+    private static MapTileDetail newRasterTileDetail(Datasource datasource, MapTileDetail.TileServerProtocol protocol) {
+        MapTileDetail tileDetail = new MapTileDetail();
+        tileDetail.setTileServerProtocol(protocol);
+        // The OSM and WMS providers read their service URL from this MultiValue's default value.
+        tileDetail.setTileServerUrl(new MultiValue<>(datasource.getUrl()));
+        tileDetail.setImageFormat(datasource.getImageFormat());
+        return tileDetail;
+    }
+
+    private static MapTileDetail.TileServerProtocol toTileServerProtocol(Datasource datasource) {
+        // Equals is called on the constant, so a null protocol falls through to XYZ.
+        if (Datasource.TileServerProtocol.TMS.equals(datasource.getTileServerProtocol()))
+            return MapTileDetail.TileServerProtocol.TMS;
+        if (Datasource.TileServerProtocol.WMS.equals(datasource.getTileServerProtocol()))
+            return MapTileDetail.TileServerProtocol.WMS;
+        return MapTileDetail.TileServerProtocol.XYZ;
     }
 }
